Looking up the ads for a screen whose name is not recognised gives null, while a recognised screen gives an empty map when the ads model has not arrived. The ad widgets read a position straight from the result, so a screen with an unfamiliar name fails with a NullPointerException instead of simply showing no ad. The same happens if the model has no ads map for a recognised screen. A lookup for any non-null screen name should always give back a map, empty when there are no ads. A null screen name should keep failing as it does today.

The lookup in getAdsMap has two different ways of saying that there are no ads. When the name matches a case and getAdsModel yields null, the ternary in that case supplies a new TreeMap. When the name matches nothing, adsMap keeps the null it is declared with, the switch does nothing, and the method returns that null. The comment above the switch even states the difference as the present contract: null for unknown screens, at least an empty map for known ones.

That contract is hard on callers. AdWidget and AdWidgetWithoutCaching both chain get(model.getPosition()) directly onto the result of getAdsMap, so a null there is a NullPointerException at the moment the widget looks for its ad. A name without an entry in this switch is an ordinary situation, for example a new screen that has no ads set up yet. Missing ads ought to leave a gap on the screen, not take the screen down.

There is a second way to get null, and the comment in front of the return admits it: a matched name returns whatever the model's getter returned. The ternary only tests the model, not the map that comes out of it. If the ads data leaves out the section for one screen, its getter probably returns null, and that null goes straight to the caller. I have not confirmed how AdsViewModel fills its maps, but nothing in this method protects against it, and the remedy belongs in the same spot.

Take a made-up name such as "l_search". Under the present lines adsMap starts as null, no case assigns it, and the caller receives null, so get(1) on the result throws. Under the new lines the default branch assigns a new TreeMap, the final test finds it non-null, and get(1) on it returns null. The widget then has no ad item, which is the same answer it already receives from an empty map when the model is missing.

Now take "s_comparision_detail" with a model that is present but whose getComparisionDetailAds returns null. Today the condition on the model is true, the getter's null lands in adsMap, and the method returns null. With the change the case still assigns null, but the return statement sees it and supplies a new TreeMap. If the getter returns a map with entries, that very map is returned, exactly as now; I do not copy it or wrap it.

I could instead add null checks in the widgets and leave this method alone. That would spread one rule over every caller, including the several mappers that also call getAdsMap, and the next caller would have to remember it again. The cases here already prefer an empty TreeMap to null when the model is missing, so extending that choice to the remaining paths is the natural direction, and it keeps the correction in one place.

A single fallback at the return would technically cover both paths. I still want an explicit default, because it lets me declare adsMap without an initial value. The compiler then insists that every branch assigns it, so a future case that forgets its assignment before its break is caught at build time instead of quietly yielding no ads. The check at the return is left with one clear job, a matched screen for which the model holds no map.

A null screenName is a different matter. Objects.requireNonNull throws before any lookup, and I keep that: a missing name is a mistake by the caller, whereas an unlisted name is a valid question with an empty answer. The default branch also does not ask for the model, so an unknown name still triggers no fetch through getAdsModel. Each empty map is created per call, so if a caller puts something into it, nothing leaks into another lookup.

The visible difference for callers is that null no longer comes back. Any caller that tests for null to skip its ad handling will now go on with an empty map. That should be harmless, since a recognised screen already yields an empty map whenever the model is absent, but the mappers and MultiBaseEndlessRecyclerWidget deserve a quick look for branches that treat null and empty differently. The header comment and the comments around the switch describe the old split between known and unknown screens, so they have to change along with the behaviour.

Tests should pin down four things. An unlisted name gives a non-null, empty map, and two such calls give separate maps. A listed name whose getter returns null gives an empty map as well. A listed name with entries gives the same map object that the model holds. A null name still throws NullPointerException. Because the model lives in a static field, such tests have to take care that one case does not inherit the model of another.

@@ -2,8 +2,9 @@
  * Maps a screen-name string to the map of ad items for that screen, all drawn from one shared ads
  * model. getInstance hands out a single factory, and getAdsModel fetches the model through the
  * application's service locator on first use and keeps it in a static field. While the service
- * yields null, nothing is cached, so each later lookup fetches again and known screens get an
- * empty TreeMap in the meantime.
+ * yields null, nothing is cached, so each later lookup fetches again. A lookup never answers null:
+ * the map is empty while the model is missing, when the model holds no map for the screen, and
+ * when the screen name is not a known one.
  */
 package com.albenia.framework.ads.factory;
 
@@ -50,11 +51,16 @@
         return adsFactory;
     }
 
+    /**
+     * Looks up the ad items of one screen by their position. The result is never null, because
+     * callers read positions from it directly; a screen without ads gets an empty map. Such an
+     * empty map is new for each call, while a map that comes from the model is handed out as is.
+     */
     public Map<Integer, AdsViewModel.AdItem> getAdsMap(Context context, String screenName) {
-        Map<Integer, AdsViewModel.AdItem> adsMap = null;
+        // Deliberately without an initial value, so the compiler checks that every case assigns it.
+        Map<Integer, AdsViewModel.AdItem> adsMap;
         // A null screenName throws NullPointerException here, before any lookup. A name that
-        // matches no case leaves adsMap null, so unknown screens get null while known screens get
-        // at least an empty map.
+        // matches no case is not an error and ends in the default branch.
         switch (Objects.requireNonNull(screenName)) {
             case "l_home":
                 // getAdsModel runs twice in each ternary; once the model is cached both calls
@@ -192,10 +198,15 @@
             case "s_comparision_detail":
                 adsMap = (getAdsModel(context) != null) ? getAdsModel(context).getComparisionDetailAds() : new TreeMap<>();
                 break;
+
+            // A screen that is not listed above has no ads, so the model is not even asked for.
+            default:
+                adsMap = new TreeMap<>();
+                break;
         }
-        // Null for any unmatched name; otherwise whatever the model's getter returned for that
-        // screen.
-        return adsMap;
+        // The model's getter may have returned null for a matched screen; that also means no ads,
+        // so it becomes an empty map like every other miss.
+        return (adsMap != null) ? adsMap : new TreeMap<>();
     }
 
     private AdsFactory() {
